When a custom ready, work or rest time is switched on in the settings, saving a workout writes that custom time into the program's own row. Editing only the exercises therefore replaces the workout's own timings for good, and switching the setting off later does not bring them back. Saving should leave a time alone while it merely reflects the setting, yet still store a time the user really changed.

The custom times are meant as a preference that sits on top of a program, but this class has only one slot per time. `updateTimeIfCustom` overwrites `tready`, `tdo` and `trest` with the values from `MSettings`, and from then on nothing remembers what the row held. `save` puts those same fields into the update statement. The starter screen calls `updateTimeIfCustom`, builds a `Workout` from the resulting times, and later passes a workout to `setData` and calls `save`, so the setting probably reaches the table even when only the exercise list was touched.

Take a row with a work time of 30 and a custom work time of 45. Today `updateTimeIfCustom` sets `tdo` to 45, the workout hands 45 back, and `save` writes `tdo = 45`; the 30 is gone. With the change, the 30 is kept when the setting is applied, and since `tdo` still equals the applied 45 at save time, 30 is written. If the user sets the work time to 50 instead, it no longer matches 45 and 50 is written, as now. With no custom setting applied, the current value goes through unchanged.

I decide this per time, because each of the three settings has its own switch: a custom rest time must not hold back an edited work time. Dropping the timings from the update statement altogether would be shorter, but it would lose genuine edits. Restoring the old values into `tdo` and its siblings before saving would also work for the row, but the public fields would then change under a screen that is still running with the custom times. So the fields callers read keep the values they have, and only what goes into the statement differs.

Two sequences need care. `updateTimeIfCustom` may run more than once on the same object, and a second run must not mistake the first custom value for the program's own, so the original is captured only the first time a custom value is applied. After a save, the remembered time becomes whatever was written; otherwise saving 50 and then returning to the custom 45 would bring back the old 30 instead of 50. One case stays ambiguous: a user who deliberately picks exactly the custom value gets the program's time kept. I accept that, since the setting shows the same number anyway while it is on.

Rows that were already overwritten cannot be repaired, because the earlier times are not kept. The class comment says replaced timings are written back, so it needs a sentence about the custom ones. A test should pin down the 30, 45 and 50 cases for each time separately, a repeated `updateTimeIfCustom`, a second save after an explicit change, and that `act_ids` and `hard` are still written when the times are held back.

@@ -1,7 +1,8 @@
 /*
  * Loads a single workout row from tcomplextrain, lets its timings and exercise list be replaced by
  * custom settings or a Workout, and writes them back. Its day number is computed from the
- * workout's position inside its program, not read from the stored cday column.
+ * workout's position inside its program, not read from the stored cday column. Times that come from
+ * the custom settings are used in memory only and are not written to the row.
  */
 package taltelin.mback.classes.program;
 
@@ -24,6 +25,9 @@
     public int ccid = -1;
     public String exercises = "";
     public Integer pk_id;
+    // The workout's own times, and the custom ones applied over them (null if never applied).
+    private int storedDo, storedRest, storedReady;
+    private Integer customDo, customRest, customReady;
     Context cont;
 
     /**
@@ -96,9 +100,22 @@
      * Each of the three times is replaced only when its own custom setting is on.
      */
     public void updateTimeIfCustom() {
-        if (MSettings.isCustomReadyTime(cont)) tready = MSettings.getCustomReadyTime(cont);
-        if (MSettings.isCustomWorkTime(cont)) tdo = MSettings.getCustomWorkTime(cont);
-        if (MSettings.isCustomRestTime(cont)) trest = MSettings.getCustomRestTime(cont);
+        // A repeated call must not take an earlier custom time for the workout's own one.
+        if (MSettings.isCustomReadyTime(cont)) {
+            if (customReady == null) storedReady = tready;
+            tready = MSettings.getCustomReadyTime(cont);
+            customReady = tready;
+        }
+        if (MSettings.isCustomWorkTime(cont)) {
+            if (customDo == null) storedDo = tdo;
+            tdo = MSettings.getCustomWorkTime(cont);
+            customDo = tdo;
+        }
+        if (MSettings.isCustomRestTime(cont)) {
+            if (customRest == null) storedRest = trest;
+            trest = MSettings.getCustomRestTime(cont);
+            customRest = trest;
+        }
     }
 
     /**
@@ -112,12 +129,22 @@
         this.exercises = w.getExercies();
     }
 
+    private static int timeToSave(int current, Integer custom, int stored) {
+        return custom != null && current == custom ? stored : current;
+    }
+
+    /**
+     * A time that still equals the applied custom setting is written as the workout's own time.
+     */
     public void save() {
+        storedReady = timeToSave(tready, customReady, storedReady);
+        storedDo = timeToSave(tdo, customDo, storedDo);
+        storedRest = timeToSave(trest, customRest, storedRest);
         PDBHelper dbHelper = new PDBHelper(this.cont);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // act_ids is passed as a bound argument, while the numeric timings are concatenated into
         // the statement text.
-        db.execSQL("update tcomplextrain set act_ids= ?, tdo = " + this.tdo + ", tready = " + this.tready + ", trest = " + this.trest + ", hard = " + this.hard + " where _id = " + this.pk_id, new Object[]{this.exercises});
+        db.execSQL("update tcomplextrain set act_ids= ?, tdo = " + this.storedDo + ", tready = " + this.storedReady + ", trest = " + this.storedRest + ", hard = " + this.hard + " where _id = " + this.pk_id, new Object[]{this.exercises});
         dbHelper.close();
         db.close();
     }
